The level-up, VIP and job-change reports only fire when Unity passes the number in one exact spelling. Level "05", VIP " 3" or job "2\n" match no case and are silently dropped, even though they clearly name a tracked milestone. Values from the Unity side are not always formatted identically, so real milestones can go unreported with no sign that anything was lost. These three reports should treat their argument as a whole number. Surrounding whitespace and leading zeros should not matter. Values that are not whole numbers, or are untracked, should still send nothing.

LevelUpLog, VipUpLog and ChangeJobLog all follow the same pattern. Each logs its argument, then runs an if/else chain of String.equals comparisons against literal digit strings. When a branch matches, it sends a fixed custom name through Brasaria_SendAnalyticsInfoLog. The comment above the LevelUpLog chain states the consequence openly: matching is on exact strings, so "05" or "5 " match no case. The argument is a number in every case, a player level, a VIP tier or a job index. The chains compare it as text, so two spellings of the same number behave differently. One sends the event and the other falls off the end of the chain with no report and no error.

This is the weakness I want to remove. The string arrives from Unity, and GATBasePlugin forwards whatever args it holds straight into LevelUpLog. Anything along the way that pads the value, adds a trailing newline or zero-pads it makes the milestone disappear from analytics. Nothing marks the loss except the log line before the chain. For a tracking bridge, a missed custom event is worse than a loud failure, because nobody notices it.

The simplest option is to trim the argument before comparing. That fixes "5 " but not "05", and the comment already names "05" as a case that fails. A second option is to normalise the string back into canonical digits and keep the equals calls. That means a parse followed by a format just to compare text again. It is a round trip whose only purpose is to keep the old comparison style. A third option is to turn each chain into a switch on the parsed number. That would rewrite every branch body, and the bodies are fine as they are.

I'm choosing to parse the argument once into an int and compare that int in the existing branch conditions. The branch bodies and the custom names they send stay exactly as they are. Only the test in each if changes, from level.equals("5") to a numeric comparison against 5, and likewise for the other values. The mapping stays readable at a glance: level 5 to custom2, VIP 1 to custom12, job 1 to custom27. This keeps the fix confined to the thing that is actually wrong, which is how the argument is matched.

The parsing belongs in one small private helper next to TAG, because three methods need identical behaviour. The helper trims the string and hands it to Integer.parseInt. On NumberFormatException it returns -1. No branch in any of the three chains tests for -1, so unparseable input still sends nothing, which is the documented behaviour for unmatched values. It stays private and static like the rest of the class's internals. None of the public method names or signatures change, so the call from GATBasePlugin and the tests that use DeleteAccount compile and behave as before.

Worked through with values, a level argument of "05" currently fails every equals test and sends nothing. Under the new lines it parses to 5 and sends custom2. A level of " 19" likewise sends nothing today and custom3 afterwards. For VIP, "15" sends custom26 both before and after. "016" parses to 16, which no branch handles, so it still sends nothing, as "16" does today. For jobs, "8" sends custom34 in both versions, and " 8" now does too instead of being dropped.

The edge cases need care because I don't want the parser to be lenient in ways that invent events. "5.0" is rejected by Integer.parseInt, so it gives -1 and sends nothing, exactly as now. An empty string, a string of only spaces, and a number too large for an int all throw NumberFormatException and also send nothing. "-5" parses to -5, which no branch matches. Integer.parseInt accepts a leading plus sign, so "+5" counts as level 5. I think that is a reasonable spelling of five. Character.digit also accepts non-ASCII decimal digits, so a level written in another script's digits is read as the same number. That too is the same number and should not be dropped. VIP "0" and "00" both parse to 0, which has no branch, so the documented rule that "0" sends nothing holds.

A null argument is not something I'm changing here. Today level.equals would throw on it. In the new lines, trim inside the helper throws at the same point in the flow, before any report is sent. Guarding against null is a separate decision and not part of this fix.

The comments have to follow the code. The one above the LevelUpLog chain currently says matching is on exact strings and that "05" or "5 " match no case. After the change that is false, so I'll rewrite it to say the level is read as a whole number and that text like "5.0" still matches nothing. I'll keep its list of tracked levels 5, 19, 26, 50, 280 and 300. The VIP comment keeps its custom(n+11) rule, gains the note that the value is read as a whole number, and now names "1.5" among the values that send nothing. The job comment gets the same treatment and keeps its custom(n+26) rule. The file header says these three methods map a string argument to a name. I'll adjust it to say they read the argument as a whole number first, since that header is where someone would look to understand matching.

The Log.d calls at the top of each method stay as they are and still log the raw argument. That is useful: when a report is unexpectedly missing, the log shows exactly what Unity sent, not the normalised number.

A test should pin both directions. On the accepting side, "05" and " 5" must produce custom2, " 8" as a job must produce custom34, and "01" as a VIP level must produce custom12. On the rejecting side, "5.0", "abc", "" and "16" as a VIP level must produce nothing. Each canonical spelling that works today, such as "300", "15" and "1", must still produce the same names as before, so the existing name assignments are provably unchanged. AdjustEventTest probably inspects the last tracked event on a fake tracker. For the rejecting cases it should assert that the tracked list does not grow, rather than only checking the last entry.

@@ -3,7 +3,8 @@
  * Brasaria entry for UnityPlayer.currentActivity at call time and passes it an event name, so no
  * entry instance is kept between calls. Most methods send a fixed name with no attributes.
  * PurchaseLog builds a price map from a JSON payload, while LevelUpLog, VipUpLog and ChangeJobLog
- * map a string argument to a name and send nothing when no case matches. The methods share no
+ * read a string argument as a whole number, map it to a name and send nothing when no case
+ * matches. The methods share no
  * state beyond the log tag, so they can be called in any order.
  */
 package com.velrara.sdkmgr;
@@ -31,6 +32,24 @@
      * under their own tags, so filtering on this tag misses their lines.
      */
     private static final String TAG = "RUMU2";
+
+    /**
+     * Reads the numeric argument that LevelUpLog, VipUpLog and ChangeJobLog receive from Unity.
+     * Surrounding whitespace is ignored and leading zeros do not matter, so " 5", "05" and "5"
+     * all give 5. Anything that is not a whole number gives -1, which matches no case.
+     */
+    private static int parseEventNumber(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public static void OpenApplication()
     {
         Log.d(TAG, "open yy log is");
@@ -109,29 +128,31 @@
     {
 
         Log.d("LevelUpLog====",level);
-        // Matching is on exact strings, so "05" or "5 " match no case. Any level other than 5, 19,
-        // 26, 50, 280 and 300 sends nothing.
-        if(level.equals("5"))
+        // The level is read as a whole number, so "05" and " 5 " count as level 5, while text that
+        // is not a whole number, such as "5.0", matches no case. Any level other than 5, 19, 26, 50,
+        // 280 and 300 sends nothing.
+        int levelNumber = parseEventNumber(level);
+        if(levelNumber == 5)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom2",null);
         }
-        else if(level.equals("19"))
+        else if(levelNumber == 19)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom3",null);
         }
-        else if(level.equals("26"))
+        else if(levelNumber == 26)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom4",null);
         }
-        else if(level.equals("50"))
+        else if(levelNumber == 50)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom5",null);
         }
-        else if(level.equals("280"))
+        else if(levelNumber == 280)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom6",null);
         }
-        else if(level.equals("300"))
+        else if(levelNumber == 300)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom7",null);
         }
@@ -141,65 +162,67 @@
     public static void VipUpLog(String vipLevel)
     {
         Log.d("VipUpLog====",vipLevel);
-        // Each VIP level n from 1 to 15 maps to custom(n+11), so VIP 1 sends custom12 and VIP 15
-        // sends custom26. Any other string, including "0" or "16", sends nothing.
-        if(vipLevel.equals("1"))
+        // The VIP level is read as a whole number, and each level n from 1 to 15 maps to
+        // custom(n+11), so VIP 1 (or "01") sends custom12 and VIP 15 sends custom26. Any other
+        // value, including "0", "16" or "1.5", sends nothing.
+        int vipNumber = parseEventNumber(vipLevel);
+        if(vipNumber == 1)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom12",null);
         }
-        else if(vipLevel.equals("2"))
+        else if(vipNumber == 2)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom13",null);
         }
-        else if(vipLevel.equals("3"))
+        else if(vipNumber == 3)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom14",null);
         }
-        else if(vipLevel.equals("4"))
+        else if(vipNumber == 4)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom15",null);
         }
-        else if(vipLevel.equals("5"))
+        else if(vipNumber == 5)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom16",null);
         }
-        else if(vipLevel.equals("6"))
+        else if(vipNumber == 6)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom17",null);
         }
-        else if(vipLevel.equals("7"))
+        else if(vipNumber == 7)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom18",null);
         }
-        else if(vipLevel.equals("8"))
+        else if(vipNumber == 8)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom19",null);
         }
-        else if(vipLevel.equals("9"))
+        else if(vipNumber == 9)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom20",null);
         }
-        else if(vipLevel.equals("10"))
+        else if(vipNumber == 10)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom21",null);
         }
-        else if(vipLevel.equals("11"))
+        else if(vipNumber == 11)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom22",null);
         }
-        else if(vipLevel.equals("12"))
+        else if(vipNumber == 12)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom23",null);
         }
-        else if(vipLevel.equals("13"))
+        else if(vipNumber == 13)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom24",null);
         }
-        else if(vipLevel.equals("14"))
+        else if(vipNumber == 14)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom25",null);
         }
-        else if(vipLevel.equals("15"))
+        else if(vipNumber == 15)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom26",null);
         }
@@ -246,37 +269,38 @@
     public static void ChangeJobLog(String job)
     {
         Log.d("ChangeJob====",job);
-        // Job n from 1 to 8 maps to custom(n+26), so job 1 sends custom27 and job 8 sends
-        // custom34. Other values send nothing.
-        if(job.equals("1"))
+        // The job is read as a whole number, and job n from 1 to 8 maps to custom(n+26), so job 1
+        // (or " 1") sends custom27 and job 8 sends custom34. Other values send nothing.
+        int jobNumber = parseEventNumber(job);
+        if(jobNumber == 1)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom27",null);
         }
-        else if(job.equals("2"))
+        else if(jobNumber == 2)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom28",null);
         }
-        else if(job.equals("3"))
+        else if(jobNumber == 3)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom29",null);
         }
-        else if(job.equals("4"))
+        else if(jobNumber == 4)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom30",null);
         }
-        else if(job.equals("5"))
+        else if(jobNumber == 5)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom31",null);
         }
-        else if(job.equals("6"))
+        else if(jobNumber == 6)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom32",null);
         }
-        else if(job.equals("7"))
+        else if(jobNumber == 7)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom33",null);
         }
-        else if(job.equals("8"))
+        else if(jobNumber == 8)
         {
             Brasaria_Entry.getInstance(UnityPlayer.currentActivity).Brasaria_SendAnalyticsInfoLog("custom34",null);
         }
